When a child is moved to another position within its container, the design canvas changes the order but neither lays the container out again nor repaints it. The child can stay drawn at its old place. The canvas should show the new order straight away, as it already does when constraints change.

Both setPosition(int) and updateLayoutManager take the live component out of its container and add it back with the value from getValue(). Only updateLayoutManager follows that with live.validate(). In setPosition(int) the container's child list is right afterwards, but the layout manager does not run there, so every child keeps its old bounds until something else happens to validate the container. ModelNode calls setPosition with an elected position; whether it validates afterwards still has to be checked, but the method should not depend on that, given that its counterpart does not.

Take a FlowLayout container with buttons A, B and C, and call setPosition(0) for C. The present lines give the order C, A, B while C is still drawn on the right. With the new lines the same order is followed by a layout, and C moves to the left. With position 5 for A, the count after the removal is 2, so the index is 2 and A ends up last, both before and after the change.

I could simply add a validate call to setPosition(int), but then the same sequence would stand twice and could drift apart again. One private method that re-adds the child, validates and repaints serves both callers. The repaint matters where children overlap and their bounds do not change: a new stacking order alone moves nothing, so layout may not cause any drawing. updateLayoutManager gains that repaint too, which is harmless after a layout.

The limit on the index has to be computed after the removal, because the count is one smaller by then, so it goes into the shared method. For updateLayoutManager it changes nothing: an index taken before the removal never exceeds the count after it, and -1 for a component not yet in the container still means the end. The check that the component's parent is the live container stays in setPosition(int). A test should use a displayable container, since validate does nothing without a peer, and pin down the order and the children's bounds after a move to the front and after a position past the end.

@@ -167,10 +167,7 @@
     Container live = container != null ? container.getAsContainer() : null;
     Object component = child.getLiveInstance();
     if (live != null && component instanceof Component && ((Component) component).getParent() == live)
-    {
-      live.remove((Component) component);
-      live.add((Component) component, getValue(), Math.min(position, live.getComponentCount()));
-    }
+      reinsert(live, (Component) component, position);
   }
 
   /**
@@ -183,10 +180,20 @@
     if (live != null && component instanceof Component)
     {
       int index = java.util.Arrays.asList(live.getComponents()).indexOf(component);
-      live.remove((Component) component);
-      live.add((Component) component, getValue(), index);
-      live.validate();
-    }
+      reinsert(live, (Component) component, index);
+    }
+  }
+
+  /**
+   * Adds the live child again at the index (at most the end) and shows the result on the canvas;
+   * the repaint covers overlapping children whose order changes but whose bounds do not.
+   */
+  private void reinsert(Container live, Component component, int index)
+  {
+    live.remove(component);
+    live.add(component, getValue(), Math.min(index, live.getComponentCount()));
+    live.validate();
+    live.repaint();
   }
 
   public void removeSourceRepresentation()
